When a loaded picture is taller than the 640:230 card, the grayscale listener always keeps the bottom band and throws away everything above it. That suits backgrounds whose subject sits low in the frame. For pictures where the interesting part is at the top or in the middle, such as faces or centred artwork, the card shows the wrong slice. Callers should be able to say which band to keep: top, middle or bottom. Existing callers must keep today's bottom-band result without any change, and an unknown choice should be rejected rather than silently guessed.

Today `onLoadingComplete` works out `scaledHeight`, the height a 640:230 band needs at the image's width. It crops only when `scaledHeight < height`. Inside that branch the offset is `(int) (height > scaledHeight ? height - scaledHeight : height)`. The ternary's second arm can never be taken there, as the existing comment already admits, so the offset is always `height - scaledHeight`. The crop therefore always starts as low as it can and keeps the bottom band. Nothing about the listener lets a caller pick anything else, so the choice of band is fixed in the class.

The need is a way to choose the band. A card built from a portrait photo loses the head when the bottom band is kept. A card built from centred artwork loses its middle. The rest of the pipeline does not care which rows are kept: the color matrix, the `ARGB_4444` target, the alpha of 100 and the share dispatch all work on whatever bitmap comes out of the crop. So the crop offset is the only piece of behaviour that has to vary.

I give the listener three anchor constants, `CROP_TOP`, `CROP_CENTER` and `CROP_BOTTOM`, and a final `cropAnchor` field set in the constructor. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `CROP_BOTTOM`. The activity builds the listener with `new DetailsGrayscaleImageListener(this, bg, tag1, target)`, so that call still compiles and still gets the bottom band exactly as now. A caller that wants another band passes the anchor as the fifth argument.

I use int constants rather than an enum because the class already speaks in small ints: `action` is 1, 2 or 3 and is compared with `==`. An enum would be more typesafe, but it would sit oddly next to `action`. Callers would also have to import a nested type for a three-way choice. Because ints admit any value, the new constructor checks the anchor against the three constants and throws `IllegalArgumentException` for anything else. An unknown anchor is a programming error at the call site. It should fail when the listener is built, not later on a loader thread where a wrong crop would just look like a bad picture.

I move the offset itself into a small private `cropOffset(float height, float scaledHeight)`. It works out `spare = height - scaledHeight` and returns 0 for the top, `(int) (spare / 2)` for the centre and `(int) spare` for the bottom. The bottom case goes through `default`, which the constructor check makes reachable only for `CROP_BOTTOM`. It also keeps the compiler satisfied without a dead trailing return. The dead ternary goes away with this, because the helper is only called inside the `scaledHeight < height` branch, where `spare` is strictly positive. I state that precondition in the helper's comment instead of guarding it a second time.

Take a 1280x720 picture. `scaledHeight` is 230 / 640 * 1280 = 460, which is below 720, so the crop runs and `spare` is 260. Under the present lines y is 260 and the card shows rows 260 to 719. Under the new lines the default anchor also gives y = 260, so nothing changes for existing callers. `CROP_CENTER` gives y = 130 and rows 130 to 589. `CROP_TOP` gives y = 0 and rows 0 to 459. The crop size stays 1280x460 in every case.

Take a 640x200 picture. `scaledHeight` is 230, which is not below 200, so no crop happens under either version and the anchor has no effect. That matches the existing rule that short pictures are left whole. I keep that part of the comment and only rewrite the example around it to show the three offsets.

Bounds are the main risk, because `Bitmap.createBitmap` throws if `y + height` goes past the source. The crop height is `(int) scaledHeight`, which is at most `scaledHeight`. Each offset is a truncation of a value at most `spare`, so `y + (int) scaledHeight <= spare + scaledHeight = height` for all three anchors. For a 1281x721 picture, `scaledHeight` is about 460.36 and `spare` about 260.64. The bottom offset is 260, the centre offset 130 and the top offset 0. Each pairs with a 460-row band, and 260 + 460 = 720 stays within 721. Truncating toward zero nudges the centre band up by at most a fraction of a row, which is invisible.

Nothing else in the method moves. The early return on a zero scale, the grayscale matrix with its clipping comment, the 39% alpha, `imageView.setImageBitmap`, the check on `loaded` before the share and the `loaded.set(true)` afterwards all stay as they are. `onLoadingFailed` still shows the same toast. The header comment at the top of the file describes what the listener does, so I extend it with one sentence about the band choice and its bottom default. The comment above the crop now refers to `cropAnchor`, and the old claim that the bottom band is always kept, which would become false, goes away.

A test should pin down four things. The four-argument constructor must keep the bottom band: a 1280x720 source yields a 1280x460 card taken from y = 260. `CROP_TOP` and `CROP_CENTER` must give offsets 0 and 130 on the same source. A source shorter than its band, such as 640x200, must come out uncropped under every anchor. And an anchor such as 3 or -1 must make the constructor throw. A 1281x721 source is worth a case too, to show that the truncated offsets never push `createBitmap` past the last row.

Whether the activity should now pass a different anchor for some cards is a separate decision. It probably depends on the kind of picture behind each dynamic. This change only makes that choice possible and leaves the current caller on the bottom band.

@@ -2,7 +2,8 @@
  * An image-loader callback that turns the loaded picture into a faded gray card, shows it in the
  * given ImageView and may then start a share. Completions are tracked through the shared
  * AtomicBoolean. A failed load only shows a fixed toast and leaves the flag unset, so a share
- * waiting on it does not run.
+ * waiting on it does not run. When the picture is taller than a 640:230 band, the caller may
+ * choose whether the top, middle or bottom band is kept; the bottom band is the default.
  */
 package cn.ixverex.muguang;
 
@@ -22,16 +23,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class DetailsGrayscaleImageListener implements ImageLoadingListener {
+    /** Keep the top band of a picture that is taller than the card. */
+    static final int CROP_TOP = 0;
+    /** Keep the middle band of a picture that is taller than the card. */
+    static final int CROP_CENTER = 1;
+    /** Keep the bottom band of a picture that is taller than the card. This is the default. */
+    static final int CROP_BOTTOM = 2;
+
     final DynamicDetailsActivity activity;
     final ImageView imageView;
     final int action;
     final AtomicBoolean loaded;
+    final int cropAnchor;
 
     DetailsGrayscaleImageListener(DynamicDetailsActivity activity, ImageView imageView, AtomicBoolean loaded, int action) {
+        this(activity, imageView, loaded, action, CROP_BOTTOM);
+    }
+
+    DetailsGrayscaleImageListener(DynamicDetailsActivity activity, ImageView imageView, AtomicBoolean loaded, int action,
+            int cropAnchor) {
+        if (cropAnchor != CROP_TOP && cropAnchor != CROP_CENTER && cropAnchor != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + cropAnchor);
+        }
         this.activity = activity;
         this.imageView = imageView;
         this.loaded = loaded;
         this.action = action;
+        this.cropAnchor = cropAnchor;
     }
 
     @Override
@@ -58,12 +76,13 @@
         // image it is 230 / 640 * 1280 = 460.
         float scaledHeight = heightScale / widthScale * width;
 
-        // Crop to the 640:230 aspect ratio only when the image is tall enough
+        // Crop to the 640:230 aspect ratio only when the image is tall enough. The band that is
+        // kept follows cropAnchor.
         if (scaledHeight < height) {
-            // Inside this branch, height always exceeds scaledHeight, so the bottom band is kept.
-            // A 1280x720 image gives y = 260 and a 1280x460 crop. A 640x200 image needs 230 rows,
-            // so it is left uncropped.
-            int y = (int) (height > scaledHeight ? height - scaledHeight : height);
+            // A 1280x720 image gives a 1280x460 crop starting at y = 0 for CROP_TOP, y = 130 for
+            // CROP_CENTER and y = 260 for CROP_BOTTOM. A 640x200 image needs 230 rows, so it is
+            // left uncropped.
+            int y = cropOffset(height, scaledHeight);
             loadedImage = Bitmap.createBitmap(loadedImage, 0, y, (int) width, (int) scaledHeight);
         }
 
@@ -106,6 +125,22 @@
         loaded.set(true);
     }
 
+    /**
+     * Returns the first row of the band that is kept. It is only called when height exceeds
+     * scaledHeight, so the spare rows are positive and the band always fits inside the image.
+     */
+    private int cropOffset(float height, float scaledHeight) {
+        float spare = height - scaledHeight;
+        switch (cropAnchor) {
+            case CROP_TOP:
+                return 0;
+            case CROP_CENTER:
+                return (int) (spare / 2);
+            default:
+                return (int) spare;
+        }
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
